The QQ login tests spell out the same steps by hand in several places. Two tests start the app on the unregistered device and click `linearLayout150` to begin the QQ login, and only one of them explains what that layout id means. Switching tabs on the main screen repeats a click and a wait each time. The nickname and dialog checks are buried in long cast and shadow chains. The tests should read as the steps they describe, and each test that assumes the login screen is up should confirm that it is, so a failure points at the right step.

Every test in this class starts the same way. It calls `AppHost.startApp(NEW_IMEI)`, and two of the three tests then click `R.id.linearLayout150` to start the QQ login. The meaning of that layout id is recorded only once, in a comment inside `qqLoginRegistersAndOpensMainWithNewUser`. The register failure test repeats the raw id with no explanation. The first test checks that the started screen is a `LoginActivity`. The other two cast nothing and check nothing: they call `findViewById` on whatever activity comes back. If the unknown device ever opened a different screen, those two tests would fail later with a null view or a missing started activity, which hides the real cause.

Inside the main screen test the same two lines appear twice: `performClick()` on a tab id followed by `AppHost.runFor(200)`. The 200 ms settle time is a property of switching tabs, not of either tab. Repeating it invites the two copies to drift apart. The nickname check casts `findViewById(R.id.tvNickName)` to `TextView` and chains `getText().toString()`. The maintenance check chains `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog()`, `getMessage()` and `toString()` over a wrapped line. Both bury the value being compared under plumbing.

I want to name these steps once, as small private helpers next to the `@Before` method, and write each test in terms of them. `startOnLoginScreen()` starts the app with `NEW_IMEI`, asserts that the result is a `LoginActivity`, and returns it. `clickQqLogin(Activity)` clicks `linearLayout150`, and its doc comment now carries the explanation of that id. `openTab(MainActivity, int)` clicks a tab and runs the looper for 200 ms. `textOf(Activity, int)` reads a `TextView`'s text. `latestDialogMessage()` returns the last alert dialog's message. The tab and text helpers declare `throws Exception` only where they call into `AppHost`, to match the test methods, which already declare it.

Putting the `LoginActivity` check inside the start helper sharpens the two tests that lacked it and drops no check from the first. `unknownDeviceOpensLoginScreen` still asserts the activity type, now through the helper. It still asserts that "QQ登录" and "微信登录" are among the visible texts. In the register failure test the check runs before `server.stop()`, while the backend is still up. The comment that the backend stops only after the login screen is up therefore stays true, and it is now backed by an assertion. The previous code only assumed it.

I considered a JUnit `@Before` that starts the app and stores the login activity in a field. That would tie every test to one start sequence, and these tests are exactly the ones that vary the surroundings: the register failure test must stop the server after the start. A field would also make the `Activity` each test works on less obvious. A plain helper that returns the activity keeps each test's flow readable from top to bottom. I also considered moving these helpers into `AppHost`. `PushTest` and `WeChatLoginTest` start the app with `LoginTest.NEW_IMEI` too, but the QQ button id and the tab ids belong to what this class exercises. A shared host change would reach beyond this file. I keep the helpers private here and leave `NEW_IMEI` package-visible and unchanged, since those sibling tests read it.

As an example, take `qqLoginRegistersAndOpensMainWithNewUser`. Today it starts the app, clicks `linearLayout150`, and waits up to 20000 ms for the started intent. It checks that the component class is `MainActivity` and that `server.userToken(NEW_IMEI)` is not null. Then it launches the intent and runs for 500 ms. It clicks `rl_exchange`, runs 200 ms, and expects "余额：0.00元" among the visible texts. It clicks `rl_me`, runs 200 ms, and expects the nickname view to read "QQ小李". After the change it does the same with the same waits and expected strings. The one addition is an assertion that the first screen is a `LoginActivity` before the click.

For `registerWithoutUserReplyStaysOnLoginScreen` the flow is: start on the login screen, which is now asserted; stop the server; click the QQ login. It then expects no started activity within 1500 ms, a login activity that is not finishing, and the latest dialog message "非常抱歉！服务器在维护中，请稍后访问". The comparison is the same string equality, and the message text comes from the same `ShadowAlertDialog.getLatestAlertDialog()` call inside the helper.

There are edge cases to keep in mind. `textOf` still throws `ClassCastException` if the id is not a `TextView`, and `NullPointerException` if the view is missing, exactly as the inline cast did. The helper adds no guard that would turn a broken layout into a passing test. `latestDialogMessage` likewise still fails if no dialog was shown, because `shadowOf` on a null dialog throws, as it does today. `openTab` keeps the 200 ms wait for both tabs. The 500 ms wait after `AppHost.launch(next)` stays inline, because it belongs to starting the main screen, not to a tab switch.

No other file needs to change. The helpers are private to this class, the test method names stay, and `NEW_IMEI` keeps its name, type and value, so the sibling tests compile and behave as before. No new imports are needed. `TextView`, `ShadowAlertDialog` and the static `shadowOf` are already imported, and the existing `assertTrue` covers the new type check.

What the tests pin down stays the same. An unknown device lands on the login screen with both login buttons. A QQ login registers the IMEI and shows a zero balance and the QQ nickname. A stopped backend keeps the login screen up behind the maintenance dialog. The only behavioural difference is that the two tests that lacked the check now fail fast, at the start, if the device does not open the login screen.

@@ -47,11 +47,38 @@
         UserInfo.headImageUrl = server.rootUrl() + "img/qq.png";
     }
 
+    /** Starts the app on the unregistered device and checks that it opens the login screen. */
+    private Activity startOnLoginScreen() throws Exception {
+        Activity screen = AppHost.startApp(NEW_IMEI);
+        assertTrue(screen instanceof LoginActivity);
+        return screen;
+    }
+
+    /** Clicks linearLayout150, which starts the QQ login. */
+    private static void clickQqLogin(Activity login) {
+        login.findViewById(R.id.linearLayout150).performClick();
+    }
+
+    /** Switches the main screen to the tab with the given id and lets the tab settle. */
+    private static void openTab(MainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        AppHost.runFor(200);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void unknownDeviceOpensLoginScreen() throws Exception {
-        Activity screen = AppHost.startApp(NEW_IMEI);
+        Activity screen = startOnLoginScreen();
 
-        assertTrue(screen instanceof LoginActivity);
         String texts = AppHost.visibleTexts(screen);
         assertTrue(texts.contains("QQ登录"));
         assertTrue(texts.contains("微信登录"));
@@ -59,9 +86,8 @@
 
     @Test
     public void qqLoginRegistersAndOpensMainWithNewUser() throws Exception {
-        Activity login = AppHost.startApp(NEW_IMEI);
-        // linearLayout150 starts the QQ login.
-        login.findViewById(R.id.linearLayout150).performClick();
+        Activity login = startOnLoginScreen();
+        clickQqLogin(login);
 
         // Registration takes a network round trip, hence the long wait.
         Intent next = AppHost.waitForStartedActivity(20000);
@@ -70,25 +96,22 @@
         assertNotNull(server.userToken(NEW_IMEI));
         MainActivity main = (MainActivity) AppHost.launch(next);
         AppHost.runFor(500);
-        main.findViewById(R.id.rl_exchange).performClick();
-        AppHost.runFor(200);
+        openTab(main, R.id.rl_exchange);
         // A newly registered user starts with 0.00 on the exchange tab.
         assertTrue(AppHost.visibleTexts(main).contains("余额：0.00元"));
-        main.findViewById(R.id.rl_me).performClick();
-        AppHost.runFor(200);
-        assertEquals("QQ小李", ((TextView) main.findViewById(R.id.tvNickName)).getText().toString());
+        openTab(main, R.id.rl_me);
+        assertEquals("QQ小李", textOf(main, R.id.tvNickName));
     }
 
     @Test
     public void registerWithoutUserReplyStaysOnLoginScreen() throws Exception {
-        Activity login = AppHost.startApp(NEW_IMEI);
+        Activity login = startOnLoginScreen();
         // The backend stops after the login screen is up, so only the register request fails.
         server.stop();
-        login.findViewById(R.id.linearLayout150).performClick();
+        clickQqLogin(login);
 
         assertNull(AppHost.waitForStartedActivity(1500));
         assertFalse(login.isFinishing());
-        assertEquals("非常抱歉！服务器在维护中，请稍后访问",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("非常抱歉！服务器在维护中，请稍后访问", latestDialogMessage());
     }
 }
